When the request rewrite fails inside these tests, the report hides the reason. An exception from the rewrite surfaces as a reflection wrapper with no message of its own, and a GET that loses its businessmsg ends in a bare NullPointerException. A failing test should show the rewrite's own exception, or say which query field is absent and from which URL. All existing checks must stay.

The rewrite helper reaches PretreatmentRequest through Method.invoke, and the reflection API wraps whatever the target throws in an InvocationTargetException. The helper lets that wrapper escape, and its comment says as much. The GET test has a similar weakness: it reads head and businessmsg with queryParameter, which returns null for an absent name, and then calls contains on businessmsg directly. In both cases the test does fail, but the first line of the failure says little about what went wrong.

Suppose the rewrite throws an IllegalStateException with the message "no head". Today the test ends with an InvocationTargetException whose own message is null, and the useful text sits in a nested cause. With the wrapper opened in the helper, the test ends with the IllegalStateException and "no head" itself. Suppose instead that the rewritten GET keeps head but drops businessmsg. Today that is a NullPointerException at the contains call; afterwards it is an assertion failure that names businessmsg and prints the signed URL. A missing sign already fails the last comparison, but only as a digest against null, so reading it the same way gives it the same clear message.

I unwrap in the helper and not in each test, because the helper is where reflection enters and the tests should read as if they called the method directly. The cause is typed as Throwable while the helper declares throws Exception, so I rethrow it as an Exception or as an Error, whichever it is. Widening the signature to Throwable would force the same widening on every test that calls it, for no gain. Wrapping the cause in a new AssertionError would only swap one wrapper for another and lose the exception type.

The edge case is a cause that is neither an Exception nor an Error, or no cause at all. That is very unlikely, but the helper then throws the InvocationTargetException as it came, so nothing is swallowed. Failures of the lookup itself, such as a NoSuchMethodException if the method is renamed, are outside the try and still surface directly. The comment on the helper has to change with the behaviour, since it currently promises that failures arrive wrapped. The reflective catch also needs an import for InvocationTargetException.

For the query fields, a small reader that fails on null serves all three names and keeps the test body short. The pinned head 0001M000M0043G11, the account fragment and the recomputed sign are compared exactly as before, so a correct rewrite passes as it does now. The account check gets a message too, because a bare assertTrue says nothing about the text it searched; with the message, a wrongly folded businessmsg is shown in full. I see no need for a separate test of the helpers, as they only shape how a failure reads.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -55,13 +56,33 @@
 
     /**
      * Calls RetrofitUtil's private PretreatmentRequest by reflection. invoke with a null receiver
-     * works only because the method is static, and anything it throws arrives wrapped in an
-     * InvocationTargetException.
+     * works only because the method is static. An exception or error from the rewrite is taken out
+     * of its InvocationTargetException, so that a failing test reports the real cause.
      */
     private static Request rewrite(Request request) throws Exception {
         Method method = RetrofitUtil.class.getDeclaredMethod("PretreatmentRequest", Request.class);
         method.setAccessible(true);
-        return (Request) method.invoke(null, request);
+        try {
+            return (Request) method.invoke(null, request);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Reads a query field of the signed request, and fails by name when it is absent. */
+    private static String requiredQuery(Request signed, String name) {
+        String value = signed.url().queryParameter(name);
+        if (value == null) {
+            fail("signed request has no " + name + " in its query: " + signed.url());
+        }
+        return value;
     }
 
     @Test
@@ -102,11 +123,12 @@
 
         // For a GET the three fields stay in the query, and other parameters such as account are
         // folded into the businessmsg JSON.
-        String head = signed.url().queryParameter("head");
-        String businessmsg = signed.url().queryParameter("businessmsg");
+        String head = requiredQuery(signed, "head");
+        String businessmsg = requiredQuery(signed, "businessmsg");
         assertEquals("0001M000M0043G11", head);
-        assertTrue(businessmsg.contains("\"account\":\"shop1\""));
-        assertEquals(SignUtil.sign(head + businessmsg), signed.url().queryParameter("sign"));
+        assertTrue("account is not folded into businessmsg: " + businessmsg,
+                businessmsg.contains("\"account\":\"shop1\""));
+        assertEquals(SignUtil.sign(head + businessmsg), requiredQuery(signed, "sign"));
     }
 
     @Test
